Calling setItems on the settings overview list refreshes every row, even when only one subtitle is different or nothing has changed at all. Rows that come or go just jump into place, so the user cannot follow what happened. We want a new list to touch only the rows whose displayed values differ. Added, removed and reordered rows should animate, and a row with a new subtitle, logo or accessory should update in place. A click must still report the item from the latest list, also on rows that look the same as before. Callers should not have to change anything.

The adapter's setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every visible row is bound again and no item animation can run. The comment above the call says exactly this. The adapter has the old list in its items property at that moment, but it overwrites it without comparing the two.

Take three rows titled Profile, Security and Cards, where a new list differs only in the subtitle of Security. At present all three rows are rebound. What I want is a single change notification for position 1. If the new list is the same three rows plus a fourth one at the end, I want one insertion at position 3 and nothing else. If the new list shows the same values throughout, no notification should go out.

RecyclerView's own library has DiffUtil for this job, so I can compare the lists without writing an algorithm. I need a rule for when two entries are the same row and a rule for when that row looks the same. For the first I use the title, because the displayed values include no separate id and a title is what a user recognises a row by. A row whose title changes therefore counts as a removal plus an insertion, which is a fair description of what the user sees.

For the second rule I could compare the SettingsOverviewSectionModel objects directly, but that depends on how the model defines equality. It also fails if a caller changes an item object and hands the same object in again: old and new would be one instance, and the comparison would find nothing. With notifyDataSetChanged such a change does reach the screen today. So I copy the four displayed values into a small private data class, RowContent, each time setItems runs, and compare those copies. An item changed in place then still differs from its earlier copy.

The title and subtitle properties of RowContent are typed Any?, since all they have to support is equality. The logo is an Int resource and isExternalLink is a Boolean. If the title or subtitle is a character sequence without value equality, the worst result is an unnecessary update of that row, not a stale one.

The list itself needs care too. With precise notifications, RecyclerView relies on the item count matching what it has been told. If the adapter kept the caller's own list and the caller added to it later, the count would change without a notification. I store value.toList(), so only setItems can change what the adapter holds.

The click listener is the part that would break without being noticed. It is currently set on each bind and captures the item of that bind, which is correct only because every row is bound again after each setItems. Once unchanged rows keep their binding, suppose a caller passes a new object for Profile with the same four displayed values. The row is not rebound, and the captured listener would hand the old object to onItemClick. If the model carries anything beyond the displayed values, such as a destination, the screen would act on outdated data.

So the listener is set once when the row is inflated, and it finds the item at click time with getChildAdapterPosition. That method belongs to the RecyclerView this adapter is an inner class of, and it takes pending updates into account. For a row that is being removed it returns -1, getOrNull turns that into null, and the click does nothing. That is the right outcome for a row that is fading out. onSettingsItemClickListener is still read through a safe call when the click happens, so the listener may still be set before or after the items.

I considered ListAdapter and AsyncListDiffer, which wrap the same comparison. They compute it on a background thread, so the adapter would keep the old list for a while after setItems returns, whereas today the new one is in place immediately. They also skip the work when the same list instance is submitted again, which is the case I want to keep working. A settings list is probably short, so computing the difference on the calling thread should cost little.

By default, a changed row is animated by cross-fading two view holders, which would show as a flicker when only a subtitle differs. Returning a non-null payload from getChangePayload lets the default animator keep the same holder. I return Unit and leave the payload overload of onBindViewHolder alone, so the changed row goes through the normal full bind. Binding just the changed view would need more code for very little gain on one row.

SettingsOverviewFragment passes the result of settingsStore.getCategoryItems(category) straight to setItems and registers itself as the click listener. Neither signature changes, so that code compiles and behaves as before. Two effects are worth knowing. Rows inserted above the first visible row may stay off screen until the user scrolls up, because the layout manager keeps its anchor row in place. And if titles are string resources and the activity handles a language change itself, equal ids would not trigger a rebind; that still has to be checked.

Tests should register an AdapterDataObserver and check the notifications: none for an equal list, one change at position 1 for the subtitle example, and one insertion at position 3 for the fourth row. Another should change an item object in place, pass it again and expect a change for its row. The most important one replaces an item with a new object that shows the same values, clicks the row, and expects the new object in onItemClick. The class comment also has to change, since it promises that every row is rebound.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that sets up its own vertical LinearLayoutManager and private adapter, so callers
- * only hand it items and a click listener. setItems replaces the whole list and rebinds every row.
+ * only hand it items and a click listener. setItems replaces the whole list, but rebinds only the
+ * rows whose shown values changed and animates rows that are added, removed or moved.
  * Each row shows a title, subtitle and logo, plus an external-link arrow or a chevron depending on
  * isExternalLink. Row clicks read onSettingsItemClickListener when they happen, so the listener
  * may be set before or after the items.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.nl.mobile.payments.R
@@ -59,8 +61,45 @@
         val accessoryView: ImageView = itemView.findViewById(R.id.item_accessory_view)
     }
 
+    /**
+     * The values a row shows, copied from its item when setItems is called. Comparing copies also
+     * finds changes made to an item object that is passed in again.
+     */
+    private data class RowContent(
+        val title: Any?,
+        val subTitle: Any?,
+        val imgDrawableRes: Int,
+        val isExternalLink: Boolean
+    )
+
+    /**
+     * Rows with equal titles count as the same row, so a changed title is a removal plus an
+     * insertion.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any non-null payload makes the default item animator keep the same view holder, so a
+         * changed row updates in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         private var items = listOf<SettingsOverviewSectionModel>()
+        private var rows = listOf<RowContent>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             inflateItemViewHolder(parent, viewType)
@@ -69,9 +108,15 @@
             bindItem(holder, position)
 
         fun setItems(value: List<SettingsOverviewSectionModel>) {
-            items = value
-            // Rebinds every visible row with no item diff or change animations, whatever changed.
-            notifyDataSetChanged()
+            val newRows = value.map {
+                RowContent(it.title, it.subTitle, it.imgDrawableRes, it.isExternalLink)
+            }
+            // Computed on the calling thread, so the new list is in place when setItems returns.
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // Copied, so a caller changing its own list later cannot bypass the notifications.
+            items = value.toList()
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
 
         /**
@@ -82,6 +127,14 @@
             val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.settings_overview_item, parent, false)
+
+            // The item is looked up at click time, because a row that looks unchanged is not bound
+            // again when setItems brings a new object for it. A row being removed has no item.
+            view.setOnClickListener { row ->
+                items.getOrNull(getChildAdapterPosition(row))?.let { item ->
+                    onSettingsItemClickListener?.onItemClick(item)
+                }
+            }
 
             return ItemViewHolder(view)
         }
@@ -103,12 +156,6 @@
                 com.calrinor.nl.mobile.payments.R.drawable.sy_arrow_chevron_right
             }
             holder.accessoryView.setImageResource(accessoryRes)
-
-            // The listener is set again on every bind and captures the current item, so a recycled
-            // row reports its new item, not the old one.
-            holder.itemView.setOnClickListener {
-                onSettingsItemClickListener?.onItemClick(item)
-            }
         }
     }
 }
